The mix track can stay silent after the main position moves back into its window, or after one mix is cleared and another is set up, because the screen still believes playback has started. Seeking past a non-repeating mix should rewind it and leave it ready to start again, and a cleared mix should leave no playback state behind.

rangeEnded records that player2 has been started, so that play() is not issued again while the position stays inside the mix window. It is only useful if it is dropped whenever that window is left. For a single pass, the branch that drops it also requires player2 to be in the PLAYING state. If player2 is paused for a drag, or has already stopped by itself at the end of its file, the position can be well past the window and the flag stays true. clearMixState has the same gap: it resets the insert time, range, repeat and volume, but neither rangeEnded nor loopCount.

Take insertTime 1000 and a range of 2000 to 5000, so the window ends at 4000. With player2 paused, a seek to 6000 fails the combined condition today and falls into the else branch, which applies the main position's offset to the range: 2000 + 5000 = 7000, beyond the selected end, with rangeEnded still true. With the window test standing alone, the same seek sends player2 to 2000 and clears the flag. If the position passes 4000 during playback while player2 is PLAYING, it is still paused and rewound.

I separate the two questions: the position alone decides whether the window has been left, and the player state only decides whether a pause is needed. The rewind happens after a pause or on an explicit seek, so ordinary progress past the window does not call seekTo on every update. I also count a position exactly at the end as outside, because the selected length is used up there; at 4000 a playing player2 now stops instead of waiting for the next position. Clearing the flag on every seek would be simpler, but it would discard the started state inside the window too.

In clearMixState both playback fields go back to their initial values. Callers clear the mix and then set up the views again, so a new mix with insertTime 0 could otherwise inherit true and probably never be started. A test should pin the seek to 6000 with player2 paused, the exact end at 4000, repeated non-seek updates past the end producing no extra seeks, and both fields after a clear.

@@ -132,7 +132,7 @@
     public float waveOffset = 0;            //声音偏移
     /**
      * Set when syncPlaybackToPosition starts player2 and cleared when the position leaves the mix
-     * window, so play() is not re-issued while the position stays inside it.
+     * window or the mix is cleared, so play() is not re-issued while the position stays inside it.
      */
     public boolean rangeEnded = false;      //记录选择区域是否已开始播放
     /**
@@ -218,6 +218,9 @@
         rangeEnd = 0;
         repeat = false;
         volume = 100;
+        // The next mix must not inherit the started flag or pass count of this one.
+        rangeEnded = false;
+        loopCount = 0;
         waveSamples.clear();
         if (UnitUtils.isNotNull(player2)) {
             player2.stopOrRelease();
@@ -430,14 +433,18 @@
                     }
                 }
             } else {
-                // Past the end of the single pass, player2 stops and rewinds to rangeStart, and
-                // rangeEnded is cleared so playback can start again if the position moves back
-                // into the window.
-                if (position > activity.insertTime + (activity.rangeEnd - activity.rangeStart)
-                        && activity.player2.state == PlayState.PLAYING) {
-                    int logLevel = LogUtils.level;
-                    activity.player2.pause();
-                    activity.player2.seekTo(activity.rangeStart);
+                // From the end of the single pass on, player2 stops if it is playing and rewinds
+                // to rangeStart after a stop or a seek. rangeEnded is cleared in every case, so
+                // playback can start again if the position moves back into the window.
+                if (position >= activity.insertTime + (activity.rangeEnd - activity.rangeStart)) {
+                    boolean playing = activity.player2.state == PlayState.PLAYING;
+                    if (playing) {
+                        int logLevel = LogUtils.level;
+                        activity.player2.pause();
+                    }
+                    if (playing || seek) {
+                        activity.player2.seekTo(activity.rangeStart);
+                    }
                     activity.rangeEnded = false;
                 } else {
                     if (seek) {
